The advancement world data spells out the same encodings in several places. The position-to-key conversion is repeated in three methods. The "brew/" prefix is written once when queuing and stripped again with a bare substring(5). The choice between a plain advancement and brewing progress is coded twice: once for an online owner and once when a queue is replayed. If any one copy changes, the others drift, and an award queued offline could resolve differently from the same award given online. I want each of these rules to exist in one place, with the saved keys and all observable behaviour unchanged.

The class keeps two compounds. `owners` maps a machine position to a player UUID, and `pending` maps a player UUID to a set of queued advancement keys. Every owner operation builds its key the same way, `Long.toString(pos.asLong())`, and writes that expression out in `own`, `forget` and `owner`. Only a comment on `own` explains the format. If that format drifted in one method, `owner` would quietly stop finding entries that `own` wrote, and nothing would flag it.

The pending queue has the same problem, only more spread out. `credit` builds a key as either the bare advancement name or `"brew/" + ingredient`. `deliver` then tests `key.startsWith("brew/")` and strips it with `substring(5)`, where the 5 is only correct because of a comment that counts the characters. The decision between `ModAdvancements.award` and `ModAdvancements.brewed` also appears twice: once inline in the online branch of `credit`, and once inside the loop in `deliver`. These two branches are meant to be the same logic, one now and one later, but nothing in the code ties them together.

I want one constant for the prefix and one helper for position keys. I also want one helper, `grant`, that does the award-versus-brewed dispatch given a flag and an id. `credit` can then work out, once and up front, whether this is a brewing entry (`brew = !ingredient.isEmpty()`) and what the id is (the ingredient when brewing, otherwise the name). The same pair drives both the online grant and the queued key. `deliver` recovers the same pair from a stored key: the flag is whether the key starts with the prefix, and the id is the key with `BREW_PREFIX.length()` characters cut off. That length replaces the literal 5, so the offset follows the prefix by construction.

I considered a simpler `grant(player, name, ingredient)` that reuses the existing "empty ingredient means plain advancement" rule. Replaying a queued key would then call it as `grant(player, "", stripped)` or `grant(player, key, "")`. That breaks one corner case. A queued key that is exactly "brew/" would strip to an empty string and become `award(player, "")`, where today it is `brewed(player, ResourceLocation.parse(""))`. I also considered a helper that takes the full queued key and decodes it, which would let `credit` pass `BREW_PREFIX + ingredient` even when online. That breaks a different case: an online owner credited with a plain name that happens to start with "brew/" would get brewing progress instead of `award`. An explicit boolean flag avoids both traps. Each path reaches exactly the `ModAdvancements` call it reaches now, because the flag is computed from the same condition each path tests today.

Two worked examples show the result is the same before and after. First, `credit(level, owner, "anything", "minecraft:sugar")` with the owner offline. Today the key is "brew/minecraft:sugar". With the change `brew` is true, `id` is "minecraft:sugar", and the key is `BREW_PREFIX + id`, again "brew/minecraft:sugar". On login, `deliver` finds that key starts with the prefix, strips five characters, and calls `brewed(player, ResourceLocation.parse("minecraft:sugar"))`, as it does now. Second, a plain advancement path with an empty ingredient and the owner online. Today that is `award(player, path)`. With the change `brew` is false, `id` is the path, and `grant` calls `award(player, path)`.

The stored format must not move, because existing worlds already hold "Owners" and "Pending" compounds in this shape. The prefix constant keeps the value "brew/" exactly. The position helper returns the same decimal string of the packed long. The duplicate check (`entries.getBoolean(key)`) and the early return that skips `setDirty` stay in `credit` unchanged, so a repeated offline credit still leaves the data clean. `deliver` keeps removing the player's entry and marking dirty afterwards, in the same order.

One small reordering happens in `credit`. The `brew` flag and `id` are now computed before the online-player lookup. Both are pure string operations on the arguments, so this has no side effect, and the player lookup still happens exactly once. `ResourceLocation.parse` is still only called at the moment of granting, so a malformed ingredient still fails only when it is granted, never when it is queued.

The comments need to follow the code. The explanation of the key format moves from `own` onto the position helper. The "brew/minecraft:sugar" example moves onto the prefix constant. The sentence about empty ingredients meaning a plain advancement moves to where `brew` is computed. The note about substring(5) would become false, so I am replacing it with one that describes stripping the prefix.

Callers see no difference. `get`, `own`, `forget`, `owner`, `credit` and `deliver` keep their signatures and results. The bridger block still calls `forget`, the placement hook still calls `own`, and the login hook still loops over every level calling `deliver`. All new members are private. `ModAdvancements.award` and `ModAdvancements.brewed` are called exactly as before, and no new imports are needed since `ServerPlayer` and `ResourceLocation` are already imported.

The existing test already exercises `own` and `forget` on a level. It would be worth extending it to pin the two queue paths. Credit an offline owner with a brewing ingredient, then check that the pending compound holds the key "brew/" plus the item id and that `deliver` clears it. Also credit the same plain advancement twice while offline and check that only one entry is queued. Together those fix the stored format and the dedupe rule that this cleanup must not disturb.

@@ -21,6 +21,10 @@
 	private CompoundTag owners = new CompoundTag();
 	private CompoundTag pending = new CompoundTag();
 
+	// Queued brewing entries are stored under this prefix followed by the ingredient item id, so
+	// "minecraft:sugar" queues as "brew/minecraft:sugar".
+	private static final String BREW_PREFIX = "brew/";
+
 	public static AdvancementWorldData get(ServerLevel level) {
 		// Each ServerLevel has its own data storage, so owners and pending entries are per
 		// dimension. Login therefore calls deliver on every level.
@@ -35,6 +39,11 @@
 		return data;
 	}
 
+	private static String positionKey(BlockPos pos) {
+		// Owner keys are the packed position as a decimal string.
+		return Long.toString(pos.asLong());
+	}
+
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registryLookup) {
 		tag.put("Owners", owners);
@@ -43,37 +52,35 @@
 	}
 
 	public void own(BlockPos pos, UUID player) {
-		// Keys are the packed position as a decimal string. Placing again at the same position
-		// replaces the owner.
-		owners.putUUID(Long.toString(pos.asLong()), player);
+		// Placing again at the same position replaces the owner.
+		owners.putUUID(positionKey(pos), player);
 		setDirty();
 	}
 
 	public void forget(BlockPos pos) {
-		owners.remove(Long.toString(pos.asLong()));
+		owners.remove(positionKey(pos));
 		setDirty();
 	}
 
 	public UUID owner(BlockPos pos) {
-		String key = Long.toString(pos.asLong());
+		String key = positionKey(pos);
 		// Returns null when the position has no recorded owner.
 		return owners.hasUUID(key) ? owners.getUUID(key) : null;
 	}
 
 	public void credit(ServerLevel level, UUID owner, String name, String ingredient) {
+		// An empty ingredient means a plain advancement. Otherwise the ingredient is an item id fed
+		// into brewing progress.
+		boolean brew = !ingredient.isEmpty();
+		String id = brew ? ingredient : name;
 		var player = level.getServer().getPlayerList().getPlayer(owner);
 		if (player != null) {
-			// An empty ingredient means a plain advancement. Otherwise the ingredient is an item
-			// id fed into brewing progress.
-			if (ingredient.isEmpty()) ModAdvancements.award(player, name);
-			else ModAdvancements.brewed(player, ResourceLocation.parse(ingredient));
+			grant(player, brew, id);
 			return;
 		}
 		var entries = pending.getCompound(owner.toString());
-		// Brewing entries are prefixed "brew/", so "minecraft:sugar" queues as
-		// "brew/minecraft:sugar". A key that is already queued returns without marking the data
-		// dirty.
-		String key = ingredient.isEmpty() ? name : "brew/" + ingredient;
+		// A key that is already queued returns without marking the data dirty.
+		String key = brew ? BREW_PREFIX + id : id;
 		if (entries.getBoolean(key)) return;
 		entries.putBoolean(key, true);
 		pending.put(owner.toString(), entries);
@@ -83,11 +90,16 @@
 	public void deliver(ServerPlayer player) {
 		var entries = pending.getCompound(player.getStringUUID());
 		for (String key : entries.getAllKeys()) {
-			// substring(5) strips the five-character "brew/" prefix back to the item id.
-			if (key.startsWith("brew/")) ModAdvancements.brewed(player, ResourceLocation.parse(key.substring(5)));
-			else ModAdvancements.award(player, key);
+			// Stripping the prefix restores the item id that a brewing entry was queued with.
+			boolean brew = key.startsWith(BREW_PREFIX);
+			grant(player, brew, brew ? key.substring(BREW_PREFIX.length()) : key);
 		}
 		pending.remove(player.getStringUUID());
 		setDirty();
 	}
+
+	private static void grant(ServerPlayer player, boolean brew, String id) {
+		if (brew) ModAdvancements.brewed(player, ResourceLocation.parse(id));
+		else ModAdvancements.award(player, id);
+	}
 }
